The search-row and title layouts repeat the same bookkeeping many times over. Both layouts open their layout node with an identical hand-written sequence. The search row also spells out the same changed/remembered/empty/update dance five times, once for each searchState-keyed callback. The result-count text is assembled inline, mid-composition.

The repetition makes it easy to break slot order or forget a write when the row changes. The count format cannot be checked without composing.

I want the shared steps expressed once, with the composition order and on-screen output unchanged, and the count text testable on its own.

The invoke method carries two unrelated layouts. Each one opens a layout node by hand. It reads ComposeUiConstants.createNode, calls startNode, then calls createNode when the composer is inserting or useNode otherwise. It sets the measure policy, then the composition locals through setDensity. It writes the key hash through NodeHelpers.applyKeyHash only when inserting or when the remembered value differs from the hash. Last it sets the materialized modifier. The only thing that really differs between the title branch and the search-row branch is the measure policy object: a ComposeLayoutState in one and a RowLayoutState in the other.

The search row then caches five callbacks keyed on searchState: two SearchFieldCallbacks variants and three SearchActionCallbacks variants. Every one is written out as four steps. First composer2.changed(searchState), then composer2.rememberedValue(), then a comparison against the empty marker, then a construct-and-updateRememberedValue. The copies differ only in the class and variant number. A copy that drops the changed call, or compares the wrong variable, would silently shift the remembered slots of everything after it. Nothing in the shape of the code would stand out.

The count text is built inline inside the non-blank-query branch. It reads the cursor, reads the result size, and picks either the zero text or the one-based position over the size. That rule is the one piece of real formatting logic in the row, and today it can only be exercised by composing the whole row.

I don't want to fold the measure policy into the node helper. ComposerKt.set is called with two different policy types, and I would rather not widen what it is handed. So I split node setup around it. One private static helper, startLayoutNode, reads the factory, calls startNode and then createNode or useNode. The caller then sets its own measure policy. A second helper, applyNodeState, writes the locals, the key hash and the modifier. Each branch computes hashCode, the local map and the materialized modifier before startNode, exactly as now, and passes them in. The calls hit the composer in the same order as before: startNode, create or use, measure policy, density, key check, modifier.

For the callbacks I add rememberForState(Composer, SearchState, Supplier). It calls changed first, then rememberedValue. Only when the value changed or the slot is the empty marker does it call the supplier and store the result. The sequence of composer calls is therefore the same as each inline copy. That matters more than anything else here, because the remembered slots are positional. Supplier comes from java.util.function, so an import is needed. The lambdas capture searchState, which is assigned once from this.state and never reassigned, so it is effectively final.

One cache stays outside the helper. The focus effect is deliberately remembered without any change check; it is only built when its slot is empty. Routing it through rememberForState would add a changed call and consume an extra slot, which would change composition. So it keeps its direct comparison against the local empty. The comment on that local currently says that each cache below builds its callback by checking it, so I reword it to say that only the focus effect checks it directly.

I also looked at pulling each whole section of the row into its own method: field, status, navigation buttons and dismiss. That would mostly move large blocks around without removing any duplication. It would also spread the replace-group keys and their matching endGroup calls across methods, which makes the group pairing harder to audit than it is now. The repetition that actually causes risk is the node setup and the slot caching, so that is where I put the helpers.

The count logic becomes a package-private static method, formatResultCount(int cursor, int size). It returns the zero text when size is 0, and otherwise cursor + 1, a slash, the size and the same suffix. The call site passes searchState.cursor.g() and then searchState.getResults().size(), in the same order as the inline reads. The comment about the zero-based index moves into the method's documentation. Package-private visibility lets a test in app.search call it directly.

Here are two concrete inputs. With no results, today's lines set countText to "0\uac74" whatever the cursor is. With the method, size 0 returns that same literal. With five results and a cursor value of 2, today's lines increment position to 3 and produce "3/5\uac74". The method returns (2 + 1) + "/" + 5 + "\uac74", which is the same string. The string literals are copied unchanged.

Edge cases stay as they are because the arithmetic does. If the cursor reports -1 with a non-empty list, both versions show "0/" followed by the size. I am not changing that here; the point is equivalence. Loading and failure handling are untouched, and so is the rule that a failure hides the count even for a non-blank query. So are the blank-query empty group, the layout-weight message in the fallback branch, and the enabled state of previous and next.

The title branch changes only in its node setup. Its replace groups and the update banner condition remain inline and are exactly as before. The only requirement on the helpers from this branch is that applyNodeState behaves identically for its arguments. It does, since the body is the same statements with the parameter names swapped in.

Nothing public moves. The two constructors, the fields and the invoke signature stay as they are. The callers keep building the row from expanded, state and focusRequester, and the title from body, info and updateUnavailable. They get the same composition. The imports for ComposeUiNode, NodeSetter, ObjectUtils and NodeHelpers remain in use inside the helpers, and ComposerSnapshot remains in use for the empty local.

A test should pin formatResultCount for size 0 with several cursor values, for a middle cursor such as 2 of 5, and for the last item, 4 of 5, which must read "5/5" with the suffix. That confirms the one-based shift. If there is a composition test harness, it would be worth checking that toggling searchState still rebuilds all five callbacks and that the focus effect instance survives recomposition. Those two properties are exactly what the slot order protects.

@@ -85,6 +85,8 @@
 import app.vector.ImageVector;
 
 import app.widget.CollectionUtils;
+
+import java.util.function.Supplier;
 
 public final class SearchResultsLambda implements x7.n_2 {
     /**
@@ -119,24 +121,10 @@
                     CompositionLocalState currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                     Modifier materialize = ModifierLayout.materialize(modifierCompanion, composer);
-                    ComposeUiNode composeUiNode = ComposeUiConstants.createNode;
-                    // startNode must come before createNode or useNode, and the node stays open
-                    // until endGroup(true) after the children are emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The node stays open until endGroup(true) after the children are emitted.
+                    startLayoutNode(composer);
                     ComposerKt.set(rememberPagerBox, composer, ComposeUiConstants.setMeasurePolicy);
-                    ComposerKt.set(currentCompositionLocalMap, composer, ComposeUiConstants.setDensity);
-                    NodeSetter setKey = ComposeUiConstants.setKey;
-                    // The key hash is written only for a newly inserted node or when the stored
-                    // value differs, so an unchanged recomposition does no node update here.
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode)) {
-                        NodeHelpers.applyKeyHash(hashCode, composer, hashCode, setKey);
-                    }
-                    ComposerKt.set(materialize, composer, ComposeUiConstants.setModifier);
+                    applyNodeState(composer, currentCompositionLocalMap, hashCode, materialize);
                     TextStyleKt.Text(title, null, ThemeColors.text, 0L, null, null, 0L, null, TextUnitKt.sp(20), 0, false, 0, 0, null, composer, 0, 48, 260090);
                     // Both paths open a replace group with a distinct key so that the
                     // endGroup(false) below always has a group to close. Only the second path
@@ -178,22 +166,12 @@
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalState currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
                     Modifier materialize2 = ModifierLayout.materialize(m, composer2);
-                    ComposeUiNode composeUiNode2 = ComposeUiConstants.createNode;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNode2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     ComposerKt.set(remember, composer2, ComposeUiConstants.setMeasurePolicy);
-                    ComposerKt.set(currentCompositionLocalMap2, composer2, ComposeUiConstants.setDensity);
-                    NodeSetter setKey = ComposeUiConstants.setKey;
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), hashCode)) {
-                        NodeHelpers.applyKeyHash(hashCode, composer2, hashCode, setKey);
-                    }
-                    ComposerKt.set(materialize2, composer2, ComposeUiConstants.setModifier);
-                    // Empty marks a remembered slot that has never been written, so each cache
-                    // below builds its callback on first composition.
+                    applyNodeState(composer2, currentCompositionLocalMap2, hashCode, materialize2);
+                    // Empty marks a remembered slot that has never been written; the focus effect
+                    // below checks it directly, while the searchState-keyed callbacks go through
+                    // rememberForState.
                     ComposerSnapshot empty = ComposerEmpty.Empty;
                     // When showCount is true, the full search controls are shown; when false, only
                     // a fixed message is shown. The dismiss button follows in either case.
@@ -208,25 +186,15 @@
                         // result count text reuses it too.
                         final SolidColor cursorBrush = new SolidColor(iconColor);
                         KeyboardOptionsConfig keyboardOptions = new KeyboardOptionsConfig(0, 3, 119);
-                        boolean groupComposable = composer2.changed(searchState);
-                        Object rememberedValue = composer2.rememberedValue();
                         // Variant 0 of SearchFieldCallbacks goes into TextFieldActions, and
                         // variant 1 below becomes the value-change callback; both are rebuilt
                         // whenever searchState changes.
-                        if (groupComposable || rememberedValue == empty) {
-                            rememberedValue = new SearchFieldCallbacks(searchState, 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        TextFieldActions actions = new TextFieldActions(null, (Function1) rememberedValue, 47);
+                        Object onAction = rememberForState(composer2, searchState, () -> new SearchFieldCallbacks(searchState, 0));
+                        TextFieldActions actions = new TextFieldActions(null, (Function1) onAction, 47);
                         // The focusRequester is passed into the field's modifier chain, and the
                         // same requester is handed to the effect further down.
                         Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.k(PagerItemScope.defaultModifier(), 8, 0.0F, 2), focusRequester);
-                        boolean valueChanged = composer2.changed(searchState);
-                        Object onValueChange = composer2.rememberedValue();
-                        if (valueChanged || onValueChange == empty) {
-                            onValueChange = new SearchFieldCallbacks(searchState, 1);
-                            composer2.updateRememberedValue(onValueChange);
-                        }
+                        Object onValueChange = rememberForState(composer2, searchState, () -> new SearchFieldCallbacks(searchState, 1));
                         // The field shows searchState.query and reports edits through the
                         // remembered callback; its trailing content is a composable lambda over
                         // searchState.
@@ -255,18 +223,7 @@
                             // empty group with the same key as the empty loading branch.
                             if (!StringUtils.isBlank((String) searchState.query.getValue())) {
                                 composer2.startReplaceGroup(-788148851);
-                                int position = searchState.cursor.g();
-                                int size = searchState.getResults().size();
-                                String countText;
-                                // Example: with no results, the text is 0 and the suffix; with 5
-                                // results and a cursor value of 2, it becomes 3/5 and the suffix.
-                                if (size == 0) {
-                                    countText = "0\uac74";
-                                } else {
-                                    // the selected index is zero-based, the shown position is not
-                                    position++;
-                                    countText = position + "/" + size + "\uac74";
-                                }
+                                String countText = formatResultCount(searchState.cursor.g(), searchState.getResults().size());
                                 long fontSize = TextUnitKt.sp(13);
                                 TextStyleKt.Text(countText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), iconColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 25008, 0, 262120);
                             } else {
@@ -274,22 +231,12 @@
                             }
                             composer2.endGroup(false);
                         }
-                        boolean previousChanged = composer2.changed(searchState);
-                        Object onPrevious = composer2.rememberedValue();
-                        if (previousChanged || onPrevious == empty) {
-                            onPrevious = new SearchActionCallbacks(searchState, 0);
-                            composer2.updateRememberedValue(onPrevious);
-                        }
                         // Previous and next are enabled only while the result list is non-empty.
                         // They use SearchActionCallbacks variants 0 and 1, each rebuilt when
                         // searchState changes.
+                        Object onPrevious = rememberForState(composer2, searchState, () -> new SearchActionCallbacks(searchState, 0));
                         ActionButton.iconButton((Function0) onPrevious, null, !searchState.getResults().isEmpty(), null, null, SearchButtonContents.previousContent, composer2, 1572864, 58);
-                        boolean nextChanged = composer2.changed(searchState);
-                        Object onNext = composer2.rememberedValue();
-                        if (nextChanged || onNext == empty) {
-                            onNext = new SearchActionCallbacks(searchState, 1);
-                            composer2.updateRememberedValue(onNext);
-                        }
+                        Object onNext = rememberForState(composer2, searchState, () -> new SearchActionCallbacks(searchState, 1));
                         ActionButton.iconButton((Function0) onNext, null, !searchState.getResults().isEmpty(), null, null, SearchButtonContents.nextContent, composer2, 1572864, 58);
                         // The focus effect is cached with no change check, so it is built only
                         // when its slot is empty. It is launched keyed on the constant unit value,
@@ -316,12 +263,7 @@
                     // The dismiss button is emitted after both branches; it calls
                     // SearchActionCallbacks variant 2, which is cached and rebuilt on searchState
                     // changes like the others.
-                    boolean dismissChanged = composer2.changed(searchState);
-                    Object onDismiss = composer2.rememberedValue();
-                    if (dismissChanged || onDismiss == empty) {
-                        onDismiss = new SearchActionCallbacks(searchState, 2);
-                        composer2.updateRememberedValue(onDismiss);
-                    }
+                    Object onDismiss = rememberForState(composer2, searchState, () -> new SearchActionCallbacks(searchState, 2));
                     ActionButton.iconButton((Function0) onDismiss, null, false, null, null, SearchButtonContents.dismissContent, composer2, 1572864, 62);
                     // Closes the row node opened by startNode.
                     composer2.endGroup(true);
@@ -354,4 +296,60 @@
         this.state = searchState;
         this.onClick = focusRequester;
     }
+
+    /**
+     * Opens a layout node: startNode, then createNode for a newly inserted node or useNode
+     * otherwise. The caller sets the measure policy next, then calls applyNodeState, and must
+     * close the node with endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode factory = ComposeUiConstants.createNode;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, the key hash and the modifier onto the open node, after its
+     * measure policy. The key hash is written only for a newly inserted node or when the stored
+     * value differs, so an unchanged recomposition does no node update here.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalState locals, int hashCode, Modifier modifier) {
+        ComposerKt.set(locals, composer, ComposeUiConstants.setDensity);
+        NodeSetter setKey = ComposeUiConstants.setKey;
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeHelpers.applyKeyHash(hashCode, composer, hashCode, setKey);
+        }
+        ComposerKt.set(modifier, composer, ComposeUiConstants.setModifier);
+    }
+
+    /**
+     * Returns the callback in the next remembered slot, building it with factory when searchState
+     * changed or the slot has never been written. It always calls changed before rememberedValue,
+     * so each use takes the same slots as a hand-written cache.
+     */
+    private static Object rememberForState(Composer composer, SearchState searchState, Supplier<Object> factory) {
+        boolean changed = composer.changed(searchState);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the result count text. With no results it is 0 and the suffix; otherwise the
+     * zero-based cursor is shown one-based, so 5 results and a cursor value of 2 give 3/5 and the
+     * suffix.
+     */
+    static String formatResultCount(int cursor, int size) {
+        if (size == 0) {
+            return "0\uac74";
+        }
+        return (cursor + 1) + "/" + size + "\uac74";
+    }
 }
